getErrorMessage returns null for any code it has no case for: anything above 31, any negative number, or an event or web code passed by mistake. The error-reporting path probably hands this text straight to a log call or a dialog, where null either disappears silently or fails outright. An unexpected error code should still produce readable text that includes the number, so the failure can be traced. Known codes must keep their current messages. The comments that promise null for unknown codes, and the muddled summary of which codes get readable wording, need to match the new behaviour.

Today getErrorMessage starts with msg set to null and runs a switch with one case for each error constant from ERROR_NONE (0) to ERROR_DECOMPRESS_END (31). There is no default branch, so any other int leaves msg at null, and that null is returned. The comments admit this openly. The method's Javadoc says 32 gives null. The comment above the ERROR_DECOMPRESS_END case says anything higher falls through to null. The comment before the return tells callers they must handle a missing message.

That puts the burden on every caller, and the cost shows up exactly when something has already gone wrong. VisioClient builds a VISIO_ERROR message for its activity handler when a connection fails. The text for the error probably travels with it and ends up in a log line or a dialog. On Android, passing a null message to the Log methods throws a NullPointerException. A TextView given null shows nothing at all. Either way, an unexpected error code is lost at the point where it matters most. The overlapping number ranges make a stray code quite likely: statuses, commands and errors all share small numbers, and events, web codes and UI messages travel as plain ints in the same handlers.

The fix belongs inside getErrorMessage and not at each caller. The method's job is to turn a code into text, and one fallback there covers every current and future call site. I add a default branch that produces "Unknown error " followed by the number. The number is the one thing a reader of a log needs in order to match the code against this class. With every path now assigning msg, the initial null is no longer needed, so I declare msg without an initialiser. Java's definite-assignment check then guarantees that each case and the default set a value before the return. This also guards against someone later adding a case and forgetting the assignment.

I considered throwing an IllegalArgumentException for unknown codes instead. That would turn a bad code into a crash inside error handling, which is worse than the null it replaces. I also considered returning the constant-name style used by most cases, but there is no name to echo for a number outside the table. A short phrase containing the value is the honest answer.

Known codes keep exactly what they return now. ERROR_NONE still gives "No error", and 3 still gives "Bad login or password". 8 still gives "ERROR_MEDIA_TYPE_UNDEFINED". A command code such as VISIO_CALL (7) still maps to "ERROR_CONNECT", because the switch only sees the number. That overlap is part of the shared numbering and is not something this method can resolve. Only the unmatched cases change. Today 32 gives null; afterwards it gives "Unknown error 32". Today -1 gives null; afterwards it gives "Unknown error -1". An event code passed by mistake, such as VISIO_ERROR (105), becomes "Unknown error 105" instead of null.

The comments have to follow. The file's header comment now says that getErrorMessage never returns null. I rewrite the method's Javadoc to give the new result for 32 and to describe the fallback. While there, I fix its summary sentence, which lists ERROR_NONE twice and reads as though five codes get readable text. It now names the four codes that get wording meant for a person: ERROR_NONE as "No error", bad login, server busy, and unable to set number of videos. The comment above the last case now points to the default branch instead of to null. The comment before the return that warned about a missing message is dropped, since it is no longer true.

No constant changes value or name, and nothing about the wire codes moves, so servers and saved data are unaffected. Callers that already check for null keep working; their check simply never fires. The only visible difference for a caller is non-null text where it used to get null.

A test should pin down three things. Every code from 0 to 31 keeps its exact current string, including the four readable ones. Codes just outside the range, 32 and -1, return "Unknown error 32" and "Unknown error -1". A value from another group, such as 105, returns "Unknown error 105". A check that no input in a wide sweep, say -5 to 400, yields null would make sure the guarantee holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer codes shared across the app: connection statuses, commands numbered from 0,
  * error codes from 0 to 31, and events, web messages and UI messages numbered from 100, 200 and
- * 300. getErrorMessage turns an error code into text for display or logging. The status, command
- * and error groups use overlapping numbers, so a code means something only together with the group
- * the receiver expects.
+ * 300. getErrorMessage turns an error code into text for display or logging, and never returns
+ * null. The status, command and error groups use overlapping numbers, so a code means something
+ * only together with the group the receiver expects.
  */
 package com.teldetor.mobile;
 
@@ -135,15 +135,16 @@
     static final int	MESSAGE_PDF_READY		= 306;
 
     /**
-     * Returns readable text for ERROR_NONE and for four codes: bad login, server busy, unable to
-     * set number of videos, and ERROR_NONE as "No error". Every other error code is returned as
-     * its own constant name. For example, 3 gives "Bad login or password", 8 gives
-     * "ERROR_MEDIA_TYPE_UNDEFINED" and 32 gives null. Because of the shared numbers, passing a
-     * command code such as VISIO_CALL (7) returns the text for ERROR_CONNECT.
+     * Returns readable text for four codes: ERROR_NONE as "No error", bad login, server busy and
+     * unable to set number of videos. Every other known error code is returned as its own constant
+     * name. A code outside 0 to 31 gets "Unknown error " followed by the number, so the result is
+     * never null. For example, 3 gives "Bad login or password", 8 gives
+     * "ERROR_MEDIA_TYPE_UNDEFINED" and 32 gives "Unknown error 32". Because of the shared numbers,
+     * passing a command code such as VISIO_CALL (7) returns the text for ERROR_CONNECT.
      */
     static String getErrorMessage(int error)
     {
-        String msg = null;
+        String msg;
         switch (error) {
             case ERROR_NONE:
                 msg = "No error";
@@ -241,14 +242,17 @@
             case ERROR_DECOMPRESS:
                 msg = "ERROR_DECOMPRESS";
                 break;
-            // ERROR_DECOMPRESS_END (31) is the highest code with a case; anything above it falls
-            // through to null.
+            // ERROR_DECOMPRESS_END (31) is the highest code with a case; anything above it, and
+            // any negative code, reaches the default below.
             case ERROR_DECOMPRESS_END:
                 msg = "ERROR_DECOMPRESS_END";
                 break;
+            default:
+                // Keep the number so an unexpected code can still be traced in a log or dialog.
+                msg = "Unknown error " + error;
+                break;
         }
 
-        // Null when no case matched, so callers must handle a missing message.
         return msg;
     }
 }
